The share popup closes when it shouldn't. If a user presses one of the share buttons, changes their mind and slides the finger up off the panel before letting go, the popup disappears as if they had tapped outside it. Also, only the area above the panel counts as "outside": a tap below or beside the panel, where the content has room for one, never closes it. The popup should close only for a real tap outside the panel, meaning the touch both starts and ends outside it on any side. Presses that begin on the panel must never close it.

The touch listener on mMenuView reads the top edge of the invite_layout view and the y position of the event. On ACTION_UP it dismisses the window if y is smaller than that top. Nothing else about the gesture is considered. The listener never looks at where the touch started, and it never looks at the panel's bottom, left or right edges.

That gives two weaknesses. The first is the serious one. The decision rests only on the release, so a gesture that starts on the panel and ends above it is treated like a tap in the empty area. Take a panel spanning y 300 to 600. Someone presses at y 450, drags up to y 120 and lets go. Today 120 < 300, so the popup is dismissed. A drag-off like that is how people cancel a press they did not mean, so closing the popup is the wrong answer. The second weakness is that "outside" means only "above". If the content view is taller or wider than the panel, a tap in the strip below or beside it does nothing, which does not match the promise in the comment above the touch listener that touches outside the choice area close the popup.

The fix is to remember where each gesture began. I add a boolean field, mDownOutsidePanel. On ACTION_DOWN it records whether the press landed outside the panel. On ACTION_UP the popup is dismissed only if that flag is set and the release point is also outside. The flag is then cleared. ACTION_CANCEL also clears it, so a gesture the system takes away cannot leave a stale value for the next one. One small private method decides "outside": the point is outside if y < top, y >= bottom, x < left or x >= right of the invite_layout view. The right and bottom comparisons use >= because getRight and getBottom are exclusive edges.

I considered a smaller change: keep the y < top test and only add the down tracking. That fixes the drag-off case but leaves the one-sided notion of "outside", and the same rectangle test serves both the press and the release anyway. Checking all four edges costs nothing extra and makes the behaviour match the comment. I also thought about dropping the listener and relying on setOutsideTouchable. The popup is full width and wrap-content tall, though, so any empty space around the panel lies inside the popup window, not outside it. The window-level outside-touch handling would never see those taps, so the listener has to stay.

The coordinates deserve a note. The event's x and y are relative to mMenuView, while getTop and the other edges of the panel are relative to the panel's parent. The present code already compares them directly, so the panel is probably a direct child of the inflated root, or the root itself. I keep the same assumption and say so in the helper's comment rather than adding offset arithmetic the current code does not need. If invite_layout turns out to be the root, its rectangle starts at 0,0 in its parent. A touch delivered to the root then always lies inside it, so nothing dismisses. That matches today's result for that layout, because y < 0 never holds there either.

The dispatch uses event.getAction() like the existing code, and I write it as an if / else-if chain so the existing closing brace of the ACTION_UP branch still ends the block. Other actions, such as ACTION_MOVE, fall through untouched. The listener still returns true for every event. That matters here: if ACTION_DOWN were not consumed, the view would not receive the later ACTION_UP and the flag would never be read. So the existing comment about consuming every touch stays accurate and stays put. The comment above the comparison, which talks only about the top edge and a single release position, becomes false, so I rewrite it with an example that covers both the press and the release.

Walking the examples through the new lines, again with the panel at y 300 to 600 and full width: a press at y 120 released at y 120 sets the flag on down, the release is outside, and the popup is dismissed, exactly as before. A press at y 450 released at y 120 leaves the flag false, so the popup stays open where today it closes. A press at y 120 released at y 450 sets the flag, but the release is inside, so nothing happens, also as before. If the content has room below the panel, a press and release at y 650 now dismisses, where today 650 < 300 fails and nothing happens.

The click listeners on the four image views are untouched. A tap on a share icon is consumed by the ImageView itself, so it never reaches this listener and keeps calling the caller's itemsOnClick as it does now. The one caller builds the popup with an activity and a click listener, and that constructor signature stays. The file's header comment also describes the dismissal rule, so it gets updated to say a touch must start and end outside the panel, on any side.

A test should pin down four sequences on a laid-out popup. A down and up both above the panel must dismiss. A down on the panel with an up above it must not. A down above with an up on the panel must not. A down followed by a cancel and then an unrelated up above the panel, with no new down, must not dismiss either. A fifth case covers a tap below or beside the panel where the layout leaves such room, and it must dismiss.

@@ -2,8 +2,9 @@
  * Builds a bottom popup from invite_layout with four image buttons that all call the one listener
  * the caller passes in, so the caller tells them apart by the clicked view. The window spans the
  * full width, sizes its height to its content, takes focus, and uses a transparent background with
- * the AnimBottom animation. A touch listener on the content dismisses the window when a touch is
- * released above the top of the invite_layout view.
+ * the AnimBottom animation. A touch listener on the content dismisses the window only when a touch
+ * both starts and is released outside the invite_layout view, above, below or beside it, so a press
+ * that begins on the panel and slides off it does not close the window.
  */
 package com.example.handlershopping.adapter;
 
@@ -26,6 +27,9 @@
     private ImageView tengxunImage = null;
     private ImageView iv_weixinImage = null;
     private ImageView weixin_friend_circleImage = null;
+
+    //当前手势是否从面板外开始
+    private boolean mDownOutsidePanel = false;
        
     private View mMenuView;  
 
@@ -65,15 +69,20 @@
               
             public boolean onTouch(View v, MotionEvent event) {  
                  
-                // The touch position is compared with the panel's top edge. For example, with the
-                // panel's top at 300, a release at y 120 dismisses the popup and one at y 450 does
-                // not.
-                int height = mMenuView.findViewById(R.id.invite_layout).getTop();  
-                int y=(int) event.getY();  
-                if(event.getAction()==MotionEvent.ACTION_UP){  
-                    if(y<height){  
-                        dismiss();  
-                    }  
+                // A touch dismisses the popup only when it both starts and is released outside
+                // the panel. For example, with the panel spanning y 300 to 600, a press and
+                // release at y 120 dismisses the popup, while a press at y 450 on the panel that
+                // is dragged up and released at y 120 does not.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownOutsidePanel = isOutsidePanel(event);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mDownOutsidePanel = false;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (mDownOutsidePanel && isOutsidePanel(event)) {
+                        dismiss();
+                    }
+                    mDownOutsidePanel = false;
                 }                 
                 // Returning true consumes every touch that reaches this listener, down and move
                 // events included, not only the release.
@@ -83,4 +92,17 @@
   
     }
 
+    /**
+     * Reports whether a touch on the content view lies outside the invite_layout panel. The
+     * panel's edges are in its parent's coordinates, which match the event's as long as the
+     * panel sits directly inside the content view.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        View panel = mMenuView.findViewById(R.id.invite_layout);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return y < panel.getTop() || y >= panel.getBottom()
+                || x < panel.getLeft() || x >= panel.getRight();
+    }
+
 }
